When the dashboard page cannot be loaded, for example because the device is offline or the server is down, the refresh spinner stops and the user is left with an empty or browser-default error view. Nothing explains what happened or what to do. A load failure of the page itself should show the app's usual popup, with a short explanation and a hint to pull down to retry. Failed images or scripts on an otherwise working page must not trigger it. Repeated failures while still offline, such as a reload on every resume, should not stack popups.

The fragment's WebViewClient handles errors in two overrides. The deprecated onReceivedError(view, errorCode, description, failingUrl) only stops the spinner, and its comment says plainly that no dialog is shown. The API M variant turns the WebResourceError back into the deprecated call, so on newer devices every failed resource ends up in the same spinner-stopping code. A failed main page therefore looks the same to the user as a finished one: the spinner vanishes and whatever the WebView shows on error stays on screen.

The fragment already has a way to show a popup. noWinnerList builds a DialogModalFragment from new NotificationData(16,16, title, msg, null) and shows it with the tag "Popup", inside a try/catch and only when isAdded(). I want to use that same construction for a load failure so that the error looks like every other message the app gives. I will not invent a new dialog type.

The main difficulty is telling the page apart from its resources. Before M, the deprecated callback fires only for main-page failures. From M on, the new callback fires for every resource, and WebResourceRequest.isForMainFrame() says which kind it is. So the M override should stop forwarding into the deprecated method. Both overrides should call one private helper that takes the description and a main-frame flag: the deprecated one passes true, the M one passes req.isForMainFrame(). The helper always stops the spinner, which keeps today's behaviour for subresource errors, and it only goes on to the popup when the main frame failed. I considered using websiteNotAvailable for this, but it is part of the presenter contract and the presenter decides when to call it. A WebView load failure is something the fragment sees on its own, so it belongs in the client callbacks.

The second difficulty is repetition. onResume asks the presenter to reload, and while offline each reload fails again. A popup on every resume would pile up dialogs. I want at most one popup until the page actually loads again. That needs two booleans. mainFrameFailed is cleared in onPageStarted and set when the main frame fails, so it describes the load in progress. loadErrorShown is set once the dialog is shown. onPageFinished clears it, but only when mainFrameFailed is false, because onPageFinished also fires after a failed load. All of these callbacks run on the UI thread, so unlike currentPageUrl the flags do not need to be volatile.

Take the device offline on resume. onPageStarted sets mainFrameFailed to false. The main frame fails with a description like "net::ERR_INTERNET_DISCONNECTED". Today that just stops the spinner. With the change, the spinner stops, mainFrameFailed becomes true, and because loadErrorShown is false a popup titled "Page Not Available" appears with "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Pull down to try again." Then loadErrorShown becomes true. onPageFinished sees mainFrameFailed true and leaves loadErrorShown set. On the next resume the reload fails the same way, and no second popup appears. Once the connection returns and a load finishes with mainFrameFailed still false, loadErrorShown is cleared, so a later failure is reported again.

Now a page that loads but has one broken image on an M+ device. Today the image error stops the spinner early. After the change the spinner still stops, but isForMainFrame() is false, so neither flag changes and no popup appears.

Showing a dialog can throw, for example after the state has been saved. I wrap it in the same try/catch with printStackTrace that the other popup methods use. loadErrorShown is set only after show() returns, so a failed show does not suppress the next attempt. I also check isAdded() before calling getActivity(), as the neighbouring methods do. When the fragment is not added the flag stays false, which is right because nothing was shown.

The pull-to-refresh hint is accurate because swipeRefreshLayout is enabled in onViewCreated and its listener asks the presenter to reload. The retry path therefore already exists. Both error comments need updating: the one saying no dialog is shown, and the "Redirect to deprecated method" one.

A test through the dashboard helper in the test support class should drive the WebViewClient directly. A main-frame error should produce exactly one "Popup" fragment. A second main-frame error, after onPageStarted and onPageFinished in between, should not add another. A successful onPageStarted/onPageFinished cycle followed by a new failure should show the popup again. On an M-level configuration, a subresource error should stop the spinner without adding a popup.

@@ -59,6 +59,15 @@
      * calls on a background thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * Set when the main page of the load in progress fails; cleared when the next load starts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Set once the load-error popup is shown, so reloads that keep failing do not stack popups;
+     * cleared when a page finishes loading without a main-page error.
+     */
+    private boolean loadErrorShown;
 
     private static String ARG_URL;
 
@@ -121,6 +130,7 @@
                 // Recorded at page start, so after navigating to another site the bridge checks
                 // against that site and refuses calls.
                 currentPageUrl = url;
+                mainFrameFailed = false;
                 try
                 {
                     swipeRefreshLayout.setRefreshing(true);
@@ -130,6 +140,9 @@
             @Override
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
+                // onPageFinished also follows a failed load, so only a clean load re-arms the popup.
+                if (!mainFrameFailed)
+                    loadErrorShown = false;
                 try
                 {
                     swipeRefreshLayout.setRefreshing(false);
@@ -139,20 +152,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                //Remove Progressbar when fail to load page
-                try
-                {
-                    // A load error only stops the spinner; no dialog is shown here.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                catch (Exception ex) {ex.printStackTrace();}
+                // Before M this callback only reports failures of the main page.
+                onLoadError(description, true);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                // From M every failed resource is reported here; only a failed main page gets a popup.
+                onLoadError(rerr.getDescription().toString(), req.isForMainFrame());
             }
         });
 
@@ -333,6 +341,33 @@
     }
 
     /**
+     * Stops the spinner after a failed load. A failure of the main page also shows a popup, at
+     * most once until a page finishes loading without a main-page error.
+     */
+    private void onLoadError(String description, boolean isMainFrame)
+    {
+        //Remove Progressbar when fail to load page
+        try
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        catch (Exception ex) {ex.printStackTrace();}
+        if (!isMainFrame)
+            return;
+        mainFrameFailed = true;
+        if (loadErrorShown || !isAdded())
+            return;
+        try
+        {
+            //Display page not available message.
+            DialogModalFragment.newInstance(new NotificationData(16,16, "Page Not Available",
+                    "The page could not be loaded (" + description + "). Pull down to try again.", null))
+                    .show(getActivity().getSupportFragmentManager(), "Popup");
+            loadErrorShown = true;
+        } catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
      * Origins match only when scheme and host agree, ignoring case, and the ports are equal.
      * Uri.getPort returns -1 when no port is written, so a base with no port and the same host
      * with an explicit 443 count as different.
